The resident notification has no reliable way to ask whether a given entry should carry the red dot. The only public read returns whatever id is stored, even when the record was written under an older key. Clicks and refreshes treat such a stale record as id 1, so the notification can highlight a different entry than the one the click handling acts on. There is also no way to tell that the highlight cycle has ended. Callers need read-only answers that apply the same key rule the click handling uses, without changing the stored record.

The class keeps a single "key,id" record in the "cleaner_cache" store. saveNotificationRecord writes it as the current key, a comma and the id. isRedDotMatched says whether the record has two fields and its key equals AppInfoUtils.getCurrentKey(). getRedDotId returns the second field. The comment inside getRedDotId already admits that it does not check the key, so an id saved under an older key comes back unchanged. The only exception is a record with fewer than two fields, which getRedDotId rewrites to "key,1" as a side effect.

The notification builder calls getRedDotId to decide which entry is current. The click path in the receiver reads the record differently. When isRedDotMatched is false it saves 1. When it is true, and only when the clicked type equals the stored id, it calls refreshNotification. refreshNotification also saves 1 whenever the key does not match. So everything that writes the record treats a stale record as id 1, while the one public read treats it as whatever id it holds. Take a record "OLD,4" with current key K. getRedDotId returns 4, so the notification highlights the net-optimise entry. The first click of any type then saves "K,1", and the highlight jumps to the main-clean entry. The visible state and the state the logic acts on disagree until that first click.

The second gap is the end of the cycle. refreshNotification walks 1→2→5→4→3 and then stores -1. No source type is -1, and the receiver compares the clicked type with the stored id, so a stored -1 never advances. The cycle is over until the key changes. A caller has to know that -1 means "finished", and that value is a bare literal inside the switch.

I want a read that applies the same rule the writers apply. getEffectiveRedDotId returns 1 when isRedDotMatched is false and otherwise returns getRedDotId. When the record matches it has at least two fields, so getRedDotId only parses it and never takes its rewriting branch. The new read therefore never touches the store. That matters because it will likely be called while the notification is being built, and a read that quietly writes would be a surprise there. A non-numeric id under the current key still gives 1, the same as getRedDotId.

On top of that I add two small questions. shouldShowRedDot(sourceType) is true when the type equals the effective id and is not the finished marker. isRedDotCycleFinished is true when the effective id is the finished marker. To make that marker readable I name 1 and -1 as private constants, RED_DOT_DEFAULT_ID and RED_DOT_FINISHED_ID. refreshNotification uses them for its starting value and for the step after 3. Its values stay 1 and -1, so the cycle and the stored text do not change.

I considered changing getRedDotId itself to respect the key. Its result and its rewrite of short records are part of how the notification picks its current position today, and refreshNotification calls it internally before checking the key itself. Changing it would change what existing callers get. Adding new reads leaves every current call exactly as it is. I also considered routing the receiver through shouldShowRedDot. That would not be equivalent: with a stale key and a click of type 4, the receiver today saves 1, but the new predicate would say the click does not match and leave the record unchanged. The receiver keeps its own logic.

Examples, with current key K. Record "K,2": getRedDotId gives 2, getEffectiveRedDotId gives 2, shouldShowRedDot(2) is true, shouldShowRedDot(1) is false, and the cycle is not finished. Record "OLD,4": getRedDotId still gives 4. The new read gives 1, so shouldShowRedDot(1) is true and shouldShowRedDot(4) is false. That matches what the record becomes after the next click. Record "K,-1": the effective id is -1, every shouldShowRedDot call is false, and isRedDotCycleFinished is true. Empty record: getRedDotId would rewrite it to "K,1" and return 1. The new read returns 1 and leaves the store empty.

There are a few edge cases. A record like "K," splits into one element, so it is unmatched and counts as 1. That agrees with what the writers would store. Passing -1 to shouldShowRedDot returns false instead of reporting the finished marker as a highlighted entry. A stale record holding -1 reads as 1, which fits: the key changed, so the cycle starts again.

Two comments have to follow the change. The header comment lists the methods that touch the record, so it should mention the new reads and their stale-key rule. The note inside getRedDotId should point readers to the key-aware read instead of only warning them. Nothing outside the class needs to change. The existing getRedDotId and isBigNotificationClick calls and the action constant keep their meaning.

A test should set the cache string directly and pin these cases: a matched record returns its id; a stale record returns 1 for the effective id while getRedDotId still returns the old id; an empty record stays empty after the new read; "K,-1" reports finished and no entry shows the dot; "K,abc" gives 1. It should also check that refreshNotification still moves "K,3" to "K,-1" and "K,2" to "K,5" with the named constants in place.

@@ -6,6 +6,8 @@
  * AppInfoUtils.getCurrentKey(), or advances it through refreshNotification when the clicked type
  * equals the stored id. registerReceiver must run before clicks can arrive. getRedDotId,
  * isRedDotMatched and saveNotificationRecord all read or write that one record.
+ * getEffectiveRedDotId, shouldShowRedDot and isRedDotCycleFinished only read it, treating a
+ * missing record or one under a stale key as id 1, the value the next click would store.
  */
 package chip.cpu.sys.service;
 
@@ -51,6 +53,10 @@
          */
         protected static final String ACTION_BIG_NOTIFICATION_CLICK = BaseApplication.getInstance().getPackageName() + "_MAIN_NOTIFICATION_ACTION_BIG";
         private static final String SEPARATOR = ",";
+        /** Id the record falls back to when it is reset or its key is stale. */
+        private static final int RED_DOT_DEFAULT_ID = 1;
+        /** Id stored once the cycle has passed its last entry; no source type matches it. */
+        private static final int RED_DOT_FINISHED_ID = -1;
 
         /**
          * Reads the same preference key as isBigNotificationClick but defaults to false when the
@@ -66,7 +72,7 @@
          * key is not the current one, the id is reset to 1 instead.
          */
         public static void refreshNotification() {
-            int notificationId = 1;
+            int notificationId = RED_DOT_DEFAULT_ID;
             int position = getRedDotId();
             switch (position) {
                 case 1:
@@ -76,7 +82,7 @@
                     notificationId = 5;
                     break;
                 case 3:
-                    notificationId = -1;
+                    notificationId = RED_DOT_FINISHED_ID;
                     break;
                 case 4:
                     notificationId = 3;
@@ -130,7 +136,8 @@
             String value = cacheStore.getString("SP_KEY_NOTIFICATION_RED_DOT", "");
             String[] array = value.split(SEPARATOR);
 
-            // The key is not checked here, so an id saved under an older key is still returned.
+            // The key is not checked here, so an id saved under an older key is still returned;
+            // getEffectiveRedDotId applies the key the way the click handling does.
             if (array.length < 2) {
                 saveNotificationRecord(1);
                 return 1;
@@ -145,6 +152,40 @@
                 redDotId = 1;
             }
             return redDotId;
+        }
+
+        /**
+         * Returns the id the record stands for under the current key, without writing anything. A
+         * missing record, or one whose key is not AppInfoUtils.getCurrentKey(), counts as 1, the
+         * value the next click or refreshNotification would store. Example: "K,4" gives 4 when K
+         * is the current key and 1 otherwise.
+         */
+        public static int getEffectiveRedDotId() {
+            if (!isRedDotMatched()) {
+                return RED_DOT_DEFAULT_ID;
+            }
+            // A matched record has two fields, so getRedDotId only parses it and rewrites nothing.
+            return getRedDotId();
+        }
+
+        /**
+         * True when the entry opened by sourceType should carry the red dot: its type equals the
+         * effective id and is not the finished marker. Example: "K,2" with current key K gives
+         * true for 2 only; the same record under a stale key gives true for 1 only.
+         */
+        public static boolean shouldShowRedDot(int sourceType) {
+            if (sourceType == RED_DOT_FINISHED_ID) {
+                return false;
+            }
+            return getEffectiveRedDotId() == sourceType;
+        }
+
+        /**
+         * True once the cycle has passed its last entry under the current key, so no entry carries
+         * the red dot until the key changes.
+         */
+        public static boolean isRedDotCycleFinished() {
+            return getEffectiveRedDotId() == RED_DOT_FINISHED_ID;
         }
 
         /**
